Exporting from the library merger opens the export window even when there is nothing to export. This happens when the list is empty, when no row matches the current filter, or when every entry is inactive. The user then gets an empty export form and no hint about why it is empty. Both export commands should instead tell the user plainly that nothing would be exported and why, and leave the export window closed. When at least one entry qualifies, exporting should behave exactly as it does now.

Both export paths in the merger panel follow the same pattern. They walk the table and collect CompoundFeature and LibraryFeature objects from column 2 into two ArrayLists. Then, without any check, they call libraryDumpFrame.setExportFeatures(cFeatures, lFeatures) and libraryDumpFrame.setVisible(true). Nothing in either method looks at whether the lists hold anything.

Several ordinary situations leave both lists empty. exportFilteredLibrary loops up to libListTable.getRowCount(), which counts view rows. If the filter hides every row, that count is 0, the loop never runs, and the frame opens with two empty lists. exportLibrary walks every model row but keeps a feature only when its isActive() returns true. So a list made entirely of deactivated entries gives the same empty result, and so does a freshly reset panel with no rows. In each case the user sees the MERGE-mode dump frame appear as if an export were possible and learns nothing about why it carries no content.

I want one check, shared by both commands, that looks at the two lists before the frame is touched. I am moving the two frame calls into a small private helper that takes the lists plus a message. If both lists are empty, it shows a JOptionPane information dialog parented on the panel and returns. Otherwise it calls setExportFeatures and setVisible(true) exactly as today. The helper takes the message as a parameter because the two commands fail for different reasons. For the filtered export, the useful advice is that nothing matches the filter. For the full export, it is that the list holds no active entries. A single generic "nothing to export" text would hide the difference.

I considered putting the check into each export method inline instead of a helper. That would duplicate the dialog call and the two frame calls in both methods, and the two copies would drift. I also considered disabling the toolbar buttons when the table is empty. That would need the toolbar to follow table and filter changes, and it still would not cover the all-inactive case, which only shows up while collecting. Checking at export time covers every cause with the data already in hand.

Some edge cases matter. The check needs both lists empty, not either one. A list of only LibraryFeatures, or only CompoundFeatures, is a valid export and must still open the frame. When the lists are empty I do not call setExportFeatures at all, so a dump frame that is already open keeps whatever it held before rather than being blanked. That seems less surprising than clearing it silently. The dialog is modal and parented on this panel, which matches how the file chooser in getSelectedLibraries is already parented. This needs a new import of javax.swing.JOptionPane next to the existing Swing imports.

Some examples. Take a table with five rows and a filter that matches none of them. Today getRowCount() is 0, both lists stay empty, and an empty dump frame appears. With the helper, the user gets a dialog titled "Nothing to export" explaining that no entries match the filter, and the frame stays hidden. Next, take three rows that all hold features whose isActive() is false. Today exportLibrary opens an empty frame. With the change it shows the message about no active entries. Finally, take the same three rows with one active CompoundFeature. Today and afterwards alike, cFeatures has one element, lFeatures none, and the frame opens with that feature.

The class comment says both commands hand their features to the one LibraryDumpFrame. That stays true only when something was collected, so I am extending that comment to say the frame is skipped and a message shown when nothing was gathered. The comments inside the two loops describe which rows are visited and which features are kept, and they stay accurate. LibMergerFrame only constructs the panel, and the two export methods keep their protected signatures, so nothing outside needs to change.

A test should cover three things. With a filter that hides all rows, or with only inactive features, the frame must not become visible and setExportFeatures must not be called. With one active feature of either type, the frame must receive exactly that feature and become visible. Driving the dialog in a test is awkward, so it is probably enough to check the frame's visibility and the features it received, ideally in a headless-safe way.

@@ -4,7 +4,8 @@
  * go to a MassSpecLibraryImportTask on the shared task controller with this panel as listener, and
  * statusChanged appends each library the task created once it finishes. Both export commands
  * gather the features held in column 2 of the table. They hand them to one LibraryDumpFrame in
- * MERGE mode, which is created hidden in the constructor and reused for every export.
+ * MERGE mode, which is created hidden in the constructor and reused for every export. When an
+ * export gathers no features at all, a message dialog explains why and the frame is not opened.
  */
 package com.solleren.clusterfinder.desktop.libeditor;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class LibMergerPanel extends LEPanel {
@@ -109,8 +111,8 @@
 
         }
 
-        libraryDumpFrame.setExportFeatures(cFeatures, lFeatures);
-        libraryDumpFrame.setVisible(true);
+        showExportFrame(cFeatures, lFeatures,
+                "No library entries match the current filter.\nAdjust the filter or append libraries before exporting.");
     }
 
     @Override
@@ -133,6 +135,21 @@
                 lFeatures.add((LibraryFeature) feature);
             }
 
+        }
+
+        showExportFrame(cFeatures, lFeatures,
+                "The list holds no active library entries.\nAppend libraries or activate entries before exporting.");
+    }
+
+    /**
+     * Passes the collected features to the export frame and shows it. When both lists are empty the
+     * frame is left untouched and a message explains why nothing can be exported.
+     */
+    private void showExportFrame(ArrayList<CompoundFeature> cFeatures, ArrayList<LibraryFeature> lFeatures, String emptyMessage) {
+
+        if (cFeatures.isEmpty() && lFeatures.isEmpty()) {
+            JOptionPane.showMessageDialog(this, emptyMessage, "Nothing to export", JOptionPane.INFORMATION_MESSAGE);
+            return;
         }
 
         libraryDumpFrame.setExportFeatures(cFeatures, lFeatures);
